The address picker breaks on uneven data. If a province has no cities, or the city list is shorter than the province list, picking that province throws an IndexOutOfBoundsException and the dialog goes down with the app. setPicker fails the same way when the province list is empty. A city with no districts is handed on as an empty column that still reports position 0.

The picker should accept jagged or empty levels. A column with nothing under the checked item should stay blank rather than crash. 确定 should report -1 for it, so the caller can tell "nothing here" apart from "the first entry".

Today the cascade assumes every level is complete. onPicked1 calls options2Items.get(index) and then options3Items.get(index).get(0). onPicked2 calls options3Items.get(column1.getPicked()).get(index). setPicker does the same with index 0. The comments even say so: "every province needs at least one city" and "the first province must have at least one city". Nothing enforces that, though, and address data is exactly the kind of data that breaks it. Special regions may have no districts, a province may be listed with no cities, or the three lists may be built by separate loops that drift apart in length.

Take options1Items = [A, B], options2Items = [[a1], []] and options3Items = [[[x]], []]. setPicker works, because province 0 is complete. When the user taps B, onPicked1(1) first gives column2 an empty list. Then it evaluates options3Items.get(1).get(0), which throws an IndexOutOfBoundsException on an empty list. That happens inside a touch handler, so the app crashes. If options2Items had only one entry, the first get would already throw.

The other case is a city whose district list is empty, say options3Items.get(0).get(0) = []. Nothing throws here. column3 gets setItems with an empty list and a checked position of 0, and 确定 then reports whatever column3.getPicked() returns. That is probably 0, which the caller would use as options3Items.get(0).get(0).get(0) and crash on its own side. An empty options1Items fails immediately in setPicker, on options2Items.get(0).

I want one rule for all of these: a level with no entries under the current choice shows nothing, and reports -1 when 确定 is pressed. -1 is the usual "no position" value. A caller can test it before indexing, and it can never be mistaken for a real entry. Callers whose data is complete never see it, because every column then has items. So the existing activity and the test that build the picker from full lists get exactly what they get today.

The first part of the fix is the lookup. Rather than scattering bound checks through the handlers, I give the class two small helpers. cities(province) returns options2Items.get(province) when the index lies inside the list, and an empty list otherwise. districts(province, city) does the same two levels deep on options3Items. A negative index also yields the empty list. That lets callers of these helpers pass -1 to mean "there is no parent", which removes a separate branch.

I considered defaulting a short list to the previous province's data, or skipping the province. Both would show the user something that does not belong to what they picked. Throwing a clearer exception from setPicker was another option. That only moves the crash, and it rejects data that is perfectly meaningful: a province that genuinely has no subdivisions.

The second part is how an empty column looks and what it reports. I do not know how PickerColumn copes with setItems on an empty list. It probably indexes the checked position while binding, so I avoid calling it with nothing. A new fill(column, items) helper sets the texts and checks position 0 when there are items. When there are none, it only makes the column View.INVISIBLE. INVISIBLE rather than GONE keeps the three columns at their widths, so the wheels do not jump sideways when a province without cities is picked.

The old items stay inside the hidden column. That is harmless, because an invisible view receives no taps, so no stale handler can fire. When the column is filled again it becomes VISIBLE. The visibility then doubles as the record of whether the column holds anything, so I need no extra fields.

Reading the result uses the same fact. picked(column) returns column.getPicked() for a visible column and -1 for a hidden one. The 确定 handler calls picked for all three columns instead of getPicked. The comment there, which explains what the positions index, gains a sentence on the -1 case.

With these helpers, onPicked1(index) fetches cities(index) and fills column2 with it. It fills column3 with districts(index, 0) when there are cities, and with districts(index, -1) when there are none. The -1 matters. Without it, a province whose city list is empty, but whose options3Items entry happens to contain a list, would show districts under a blank city column. onPicked2 becomes fill(column3, districts(column1.getPicked(), index)). Column two can only be tapped while it is visible, which means column one has a checked province, so getPicked is safe to use there.

setPicker then reduces to storing the two lists, filling column1, and calling onPicked1 with 0, or with -1 when there are no provinces. In the no-province case all three columns are hidden and 确定 reports (-1, -1, -1). Reusing onPicked1 also means the initial state and a later tap can no longer disagree about the rules.

Under the new lines, the first example gives: tapping B hides columns two and three, and 确定 reports (1, -1, -1). Tapping A again refills both columns with a1 and x and reports (0, 0, 0), as before. In the second example the start state shows A, a1 and a blank third column, and 确定 reports (0, 0, -1). A complete data set behaves exactly as today: the same columns get the same texts checked at 0, and the same three positions reach the listener.

The comments need mending in several places. The two remarks that a province "needs at least one city" become false, and I replace them with the hiding rule. The setPicker javadoc gets a sentence saying that any level may be empty or shorter than the one above it, and that such a column stays empty and reports -1. The class javadoc gets the same in brief. The new helpers need java.util.Collections for the empty list, which is the only new import. The field comment about no taps before setPicker stays true as written.

A test should pin down four things. First, setPicker with an empty province list does not throw and 确定 delivers (-1, -1, -1). Second, tapping a province with no cities, or one beyond the end of options2Items, hides columns two and three and delivers -1 for both. Third, a city with an empty district list gives -1 for the third position only. Fourth, complete data still delivers (0, 0, 0) right after setPicker, and the expected positions after cascading taps, so that the existing behaviour is locked in next to the new one.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Three linked columns shown at the bottom of the screen (province, its cities, the city's
- * districts); "确定" hands the picked indexes to the listener and closes.
+ * districts); "确定" hands the picked indexes to the listener and closes. A level with nothing under
+ * the checked item leaves its column blank, and that column is reported as -1.
  */
 public class OptionsPickerView {
 
@@ -84,8 +86,9 @@
         submit.setOnClickListener(v -> {
             // The positions index the lists given to setPicker: (2, 0, 1) means
             // options1Items.get(2), options2Items.get(2).get(0) and
-            // options3Items.get(2).get(0).get(1).
-            builder.listener.onOptionsSelect(column1.getPicked(), column2.getPicked(), column3.getPicked(), submit);
+            // options3Items.get(2).get(0).get(1). A column with nothing to show passes -1, so
+            // (2, 0, -1) means a city without districts.
+            builder.listener.onOptionsSelect(picked(column1), picked(column2), picked(column3), submit);
             dismiss();
         });
 
@@ -100,18 +103,42 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** A new first-column pick shows its second-column items and the first one's third-column items. */
+    /**
+     * A new first-column pick shows its second-column items and the first one's third-column items.
+     * An index of -1 means there is no province, which leaves both columns empty.
+     */
     private void onPicked1(int index) {
         // Picking index 3 shows options2Items.get(3) and options3Items.get(3).get(0), both checked
-        // at 0, so every province needs at least one city.
-        column2.setItems(texts(options2Items.get(index)), 0);
-        column3.setItems(texts(options3Items.get(index).get(0)), 0);
+        // at 0. A province without cities hides columns two and three instead of failing.
+        List<?> cities = cities(index);
+        fill(column2, cities);
+        fill(column3, districts(index, cities.isEmpty() ? -1 : 0));
     }
 
     private void onPicked2(int index) {
         // The province comes from column one's checked position, so column two's index only has
-        // meaning under that province.
-        column3.setItems(texts(options3Items.get(column1.getPicked()).get(index)), 0);
+        // meaning under that province. A city without districts hides column three.
+        fill(column3, districts(column1.getPicked(), index));
+    }
+
+    /** The cities under a province, or an empty list when options2Items has no entry for it. */
+    private List<?> cities(int province) {
+        if (province < 0 || province >= options2Items.size()) {
+            return Collections.emptyList();
+        }
+        return options2Items.get(province);
+    }
+
+    /** The districts under a city, or an empty list when options3Items has no entry for it. */
+    private List<?> districts(int province, int city) {
+        if (province < 0 || province >= options3Items.size()) {
+            return Collections.emptyList();
+        }
+        List<? extends List<?>> cities = options3Items.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return Collections.emptyList();
+        }
+        return cities.get(city);
     }
 
     private static TextView barText(Context context, String text, int padding) {
@@ -135,18 +162,36 @@
     }
 
     /**
+     * Shows the items checked at 0, or hides the column when there are none. Invisible rather than
+     * gone, so the other columns keep their widths, and a hidden column takes no taps.
+     */
+    private static void fill(PickerColumn column, List<?> items) {
+        if (items.isEmpty()) {
+            column.setVisibility(View.INVISIBLE);
+            return;
+        }
+        column.setItems(texts(items), 0);
+        column.setVisibility(View.VISIBLE);
+    }
+
+    /** The checked position of a column, or -1 when it has nothing to show. */
+    private static int picked(PickerColumn column) {
+        return column.getVisibility() == View.VISIBLE ? column.getPicked() : -1;
+    }
+
+    /**
      * options2Items.get(i) are the items under options1Items.get(i), and options3Items.get(i).get(j)
-     * those under options2Items.get(i).get(j). Starts on the first item of each column.
+     * those under options2Items.get(i).get(j). Starts on the first item of each column. Any level may
+     * be empty or shorter than the one above it; a column with nothing under the checked item stays
+     * empty and reports -1.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
                           List<? extends List<? extends List<?>>> options3Items) {
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        column1.setItems(texts(options1Items), 0);
-        // get(0) on both outer levels requires at least one province, and the first province must
-        // have at least one city.
-        column2.setItems(texts(options2Items.get(0)), 0);
-        column3.setItems(texts(options3Items.get(0).get(0)), 0);
+        fill(column1, options1Items);
+        // With no provinces at all, -1 matches nothing, so columns two and three stay empty too.
+        onPicked1(options1Items.isEmpty() ? -1 : 0);
     }
 
     public void show() {
